When the family card logoff dialog replaces a running resend countdown with a newer one, the older countdown can still act on the dialog. Its ticks compete for the send-code button, and its finish cancels the newer timer and frees the button too early. A replaced countdown should stop and leave the dialog, its button and the newer timer alone. A lone countdown should behave as today.

The finish callback asks the dialog for its stored timer, cancels whatever comes back and then sets the stored timer to null. That is correct only while the stored timer is the one that is finishing. Nothing checks this, and the tick callback goes straight to the binding without looking at the stored timer either. The dialog assigns a freshly built countdown to its countDownTimer property, so an older instance can lose its place there. Whether the dialog always cancels the old one first still has to be checked, but this class should not do damage if it does not.

Take two countdowns of 60000 ms, the second stored 20 seconds after the first starts. Under the present lines both keep ticking, so the button is driven from two different remaining times. At 60 seconds the first one finishes, fetches the second, cancels it with about 20 seconds still to run, clears the reference and goes on to re-enable the button. The user can then request another code well inside the wait. Under the new lines the first countdown's next tick, at roughly 21 seconds, finds another timer stored, cancels itself and returns. The second runs to its own end and is the only one to release the button.

The test I want is identity: a countdown is superseded when the dialog holds a timer that is not null and is not this instance. Null has to stay out of that definition. Today a countdown whose dialog holds no timer still proceeds to the binding in both callbacks, and I have no reason to alter that. Cancelling the old timer where the new one is assigned would also help, but the wrong cancellation happens in this finish callback, so the guard belongs here, whatever the dialog does.

Both callbacks need the check. Stopping in the tick covers most replacements, but if the second countdown is stored at 59.5 seconds, after the first one's last tick, the next thing the first does is finish. Without a guard there it would still cancel its successor. Calling cancel from inside a tick is safe, since the platform timer ignores its later messages once cancelled. After the guard in the finish callback, the stored timer can only be this one or null. This one has already run out, so cancelling it achieves nothing and clearing the reference is enough. The class comment says the stored timer is cancelled on finish, so it has to change too.

A test should store a second timer on the dialog, call the finish callback on the first, and check that the second is still stored and not cancelled. A tick on the first should leave the button untouched. The other cases to pin down are the stored timer being the same instance, where finish clears it, and being null, where both callbacks still reach the button.

@@ -1,9 +1,9 @@
 /*
  * Drives the send-code button of the family card logoff dialog during the resend wait, ticking
  * once a second. Each tick greys and disables the button and shows the whole seconds left; on
- * finish the dialog's stored timer is cancelled and cleared, and the button is re-enabled in the
- * theme style with its send text. Both callbacks leave the UI alone when the dialog has no binding
- * or button.
+ * finish the dialog's stored timer is cleared, and the button is re-enabled in the theme style
+ * with its send text. Both callbacks leave the UI alone when the dialog has no binding or button,
+ * and a countdown that the dialog has replaced with a newer one stops and changes nothing.
  */
 package com.seldetra.user.activity.card.dialog;
 
@@ -30,13 +30,13 @@
 
     @Override
     public final void onFinish() {
-        // Cancels whatever timer the dialog holds, then drops the reference so the dialog no
-        // longer keeps it.
-        CountDownTimer countDownTimer = dialog.getCountDownTimer();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // A newer countdown owns the button and the stored reference, so leave both to it.
+        if (isSuperseded()) {
+            return;
         }
 
+        // The dialog holds this timer or none here. This one has run out, so dropping the
+        // reference is enough.
         dialog.setCountDownTimer(null);
 
         LibUserLayoutFamilyCardLogoffDialogBinding binding = dialog.getBinding();
@@ -55,9 +55,24 @@
         }
     }
 
+    /**
+     * Tells whether the dialog holds a different countdown than this one. A dialog without any
+     * stored timer does not count as having replaced it.
+     */
+    private boolean isSuperseded() {
+        CountDownTimer current = dialog.getCountDownTimer();
+        return current != null && current != this;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Stop here, otherwise two countdowns would keep writing to the same button.
+        if (isSuperseded()) {
+            cancel();
+            return;
+        }
+
         LibUserLayoutFamilyCardLogoffDialogBinding binding = dialog.getBinding();
 
         if (binding != null) {
